The statistics test waits on a row-count probe of the local statistics database, and that probe assumes "file exists" means "table exists". The store probably creates its file before its schema, so a poll that lands in between fails with a "no such table" error instead of waiting. The probe should treat a store whose file exists but whose statistics table does not as not there yet, just like a missing file. It should still count rows exactly once the table exists, and a test should pin down each of those cases.

The statistics test stores one event through `TAFStatistics.uiClick` and polls `rows()` until it returns 1. It then uploads and polls until `rows()` returns 0. The test's own comment says this works because `rows()` returns -1 while the database file is missing, so waiting for exactly 1 also covers the file being created. The helper only partly delivers that. It checks `db.exists()` and returns -1 when the file is absent. Otherwise it opens the file read-only and calls `DatabaseUtils.queryNumEntries(d, "statistics")`.

The gap is between the file appearing and the table appearing. An Android database store is probably built on an open helper. That opens or creates the file first, writes its own metadata table, and only then runs the schema creation that makes the `statistics` table. During that window the file exists, so `rows()` gets past the existence check. `queryNumEntries` then runs a count against a table that is not there and throws an `SQLiteException` for the missing table. That exception is raised inside the lambda handed to `AppSetup.waitFor`. Whatever `waitFor` does with a throwing condition, it is probably not "keep polling". The test then fails on timing instead of on behaviour, and the comment above the wait promises something the helper does not do.

Schema creation also usually runs inside a transaction. A separate read-only connection does not see the uncommitted table until the commit. The window is therefore "until the schema is committed", not just a few instructions, which makes it easier to hit than it looks.

The fix belongs in the probe and not in the waits. Both waits express the right intent: "one row is there" and "no rows are left". What is wrong is that the probe cannot report "not ready" for one of the not-ready states. I will keep the meaning of -1 and widen it: -1 now means the store is not there yet, either because the file is missing or because the file has no `statistics` table. The row-stored wait keeps polling through both states. The uploaded-and-deleted wait needs exactly 0, so a -1 would never satisfy it by accident.

To detect the table, I ask `sqlite_master` on the same read-only connection. I use `DatabaseUtils.longForQuery` to count rows of type `table` whose name is the statistics table, passing the name as a bound argument. When that count is 0 the helper returns -1. Otherwise it falls through to the same `queryNumEntries` call as today. `DatabaseUtils` is already imported and used here, so no new dependency comes in.

Another fix the code suggests is to catch the `SQLiteException` around `queryNumEntries` and return -1. I am not taking it. It would also swallow real failures, such as a wrong table name, a corrupt file or a schema the test no longer matches. Those would turn into silent timeouts in `waitFor` instead of an error that names the problem. Asking the catalogue answers exactly the question the wait cares about and leaves every other failure loud.

A third option is to make the test wait for something else first, such as the table existing, before waiting for the row count. That spreads the knowledge about the store's creation order across the test body. It would also have to be repeated wherever `rows()` is used next. Keeping it in the probe means any future wait on `rows()` gets the same behaviour.

Two examples with concrete values. First, the app has created `velrodor_taf_statistics.db` but has not committed its schema, so the file exists and `sqlite_master` has no `statistics` entry. Today `rows()` throws on the missing table and the wait probably ends with that exception. With the change, the catalogue count is 0, `rows()` returns -1, the condition `rows() == 1` is false, and the wait polls again. Second, the table exists and holds the one click event. Today `rows()` returns 1. After the change the catalogue count is 1, the helper reaches `queryNumEntries`, and it still returns 1. So once the store is ready, the results are unchanged.

The database file name and the table name now appear in more than one place: the probe, the catalogue query and a new test. I will pull them into two private constants on the test class, `STATS_DB` and `STATS_TABLE`, with the same literal values as today. This is not a rename of anything other code relies on. The values match what the store writes, and the helper is private.

The edge cases fall out of the new ordering. A missing file still returns -1 before any open, exactly as now. A file without the table returns -1. An existing but empty table returns 0, which is what the second wait needs. Each row counts as before. The connection is still closed in the `finally` block on every path, including the new early return, because that return happens inside the `try`.

Several comments describe the old contract and would become false, so they change with it. The comment above the row-stored wait now says that -1 covers both the file and its table not existing yet. The helper's Javadoc now says that -1 stands for a store that is not there yet, with or without a file, and still lets callers tell that apart from an empty table. The Javadoc keeps the description of opening read-only and closing on every call, because that part stays as it is.

A test should pin the probe itself, so the three states cannot drift apart again. The new test opens the statistics database through `app.openOrCreateDatabase` with `Application.MODE_PRIVATE`, without starting TAF, and checks that the file now exists. This reproduces the file-without-table state directly. It asserts `rows()` is -1, then creates a `statistics` table and asserts 0, then inserts a default row and asserts 1. It closes its own handle in a `finally` block.

This new test does not depend on the stub server or on timing. It pins down the distinction between "not there yet" and "empty" that both waits in the upload test rely on. Nothing else in the file changes. The upload test's waits, its report checks and the other tests stay as they are.

@@ -57,6 +57,10 @@
     private Application app;
     private StubServer server;
 
+    /** The statistics store the app writes to, and the table that holds its rows. */
+    private static final String STATS_DB = "velrodor_taf_statistics.db";
+    private static final String STATS_TABLE = "statistics";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -94,8 +98,8 @@
     public void statisticsRowIsUploadedThenDeleted() {
         login();
         new TAFStatistics(app, "H5").uiClick("buy");
-        // rows() returns -1 while the database file doesn't exist, so waiting for exactly 1 also
-        // covers the file being created.
+        // rows() returns -1 while the database file or its statistics table doesn't exist yet, so
+        // waiting for exactly 1 also covers the store being created.
         AppSetup.waitFor("row stored", () -> rows() == 1);
         TAFStatistics.upload(app);
         // Upload must both leave the table empty and give the server exactly one report.
@@ -214,19 +218,44 @@
         assertTrue(server.state().section("devices").has(TAFManager.getGUIDString(app)));
     }
 
+    @Test
+    public void rowsTellsAStoreWithoutItsTableFromAnEmptyOne() {
+        // An opened database file without a statistics table is what the store looks like between
+        // creating its file and creating its schema.
+        SQLiteDatabase d = app.openOrCreateDatabase(STATS_DB, Application.MODE_PRIVATE, null);
+        try {
+            assertTrue(app.getDatabasePath(STATS_DB).exists());
+            assertEquals(-1, rows());
+            d.execSQL("CREATE TABLE " + STATS_TABLE + " (id INTEGER PRIMARY KEY)");
+            assertEquals(0, rows());
+            d.execSQL("INSERT INTO " + STATS_TABLE + " DEFAULT VALUES");
+            assertEquals(1, rows());
+        } finally {
+            d.close();
+        }
+    }
+
     /**
      * Counts rows in the statistics table of velrodor_taf_statistics.db, opening it read-only and
-     * closing it on each call. Returns -1 when the file is missing, so callers can tell a missing
-     * store from an empty one.
+     * closing it on each call. Returns -1 while the store is not there yet, that is when the file is
+     * missing or has no statistics table, so callers can tell a store still being created from an
+     * empty one.
      */
     private long rows() {
-        File db = app.getDatabasePath("velrodor_taf_statistics.db");
+        File db = app.getDatabasePath(STATS_DB);
         if (!db.exists()) {
             return -1;
         }
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            return DatabaseUtils.queryNumEntries(d, "statistics");
+            // The file appears before the table: the store creates its schema only after opening it.
+            long tables = DatabaseUtils.longForQuery(d,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {STATS_TABLE});
+            if (tables == 0) {
+                return -1;
+            }
+            return DatabaseUtils.queryNumEntries(d, STATS_TABLE);
         } finally {
             d.close();
         }
